Saving WeChat data gives the caller no answer. An entity with a blank openId is dropped silently, so sign-in code cannot tell a stored token from a discarded one. The token and the user info are also saved separately, with no check that they belong to the same account, so one can be stored without the other or next to someone else's.

Please make both existing WeChat saves report whether the entity was accepted, and offer a way to save a token and its user info together that refuses both when their openIds are blank or differ. Existing calls should keep storing what they store today.

Both WeChat saves have the same shape today. If SwordSwitches.switches1 is set and SwordProxy says it supports the call, the function returns at once. Otherwise it checks that the openId is not blank and hands the entity to its store. Neither function declares a return type, so the three outcomes, namely answered by the proxy, stored, and dropped for a blank openId, all look identical from outside.

The blank case is the awkward one. The comment on saveWechatAccount says outright that nothing is written and no error is raised. Dropping such an entity is reasonable, but the caller learns nothing about it. With an openId of "" the present code falls past the check and returns normally, exactly as it does for "wx_a". Sign-in code that wants to react to a discarded token has to repeat the openId rule itself, and then the rule lives in two places.

The second gap is that a WeChat sign-in consists of two entities, while the saves know only one each. Suppose a caller has a token with openId "wx_a" and user info with openId "". The first call hands the token over and the second silently does nothing, so a token is stored without its profile. If the user info carries "wx_b" instead, both calls go through and the preferences receive a token for one account and a profile for another. Nothing in either function compares the two.

For the first gap I let both saves return a Boolean: true once the entity has been handed to the store, false when the openId is blank. An exception would contradict the documented promise that a blank openId raises no error, and it would break callers that rely on that promise. A Boolean can simply be ignored, so an ordinary statement call such as saveWechatAccount(entity) still compiles and still stores the same thing. The compiled signature does change, so anything that calls these functions has to be rebuilt along with this object, and any expression-bodied function that infers its type from one of them is worth a quick check.

The proxy branch needs a decision, because a bare return no longer compiles. The proxy's result may be a Boolean if the replacement was written for the new signature, but a replacement written for a function without a result probably carries nothing useful. A hard cast to Boolean could then throw in the middle of a sign-in. Comparing the result with true avoids that: a true answer is passed on, and anything else becomes false. The meaning of false is therefore "not confirmed as stored" on that path, and I say so in the comment instead of pretending to know more.

For the second gap I add saveWechatLogin, which takes the token and the user info. It reads the token's openId and returns false if that is blank or differs from the user info's openId. One blank check is enough, because a blank user-info openId can never equal a token openId that has already been found non-blank. With "wx_a" and "wx_b" it now returns false before either store is touched; with "wx_a" and "wx_a" it goes on to save both.

It saves through the two existing functions and not through the stores directly. That keeps the openId rule where it already is, and it means a replacement supplied for either single save still takes effect when the pair is saved. I give the new function no proxy check of its own: the other checks each carry a fixed number, and I have no basis for choosing one. The header comment currently says every function can be answered by SwordProxy, so that sentence has to make an exception for this function.

Inside the pair save I evaluate both results before combining them. Writing the two calls around a single && would be shorter, but it would skip the user info whenever the token save returns false. Since false on the proxy path can also mean that the replacement stored the token and simply gave no Boolean, short-circuiting could produce exactly the half-saved sign-in this is meant to prevent. This is not a transaction, though: if the second write throws, the first is not rolled back. The openId comparison only guards against refusals that can be known in advance.

A mismatch refuses the new pair but does not clear anything stored earlier. Clearing would be a separate decision about signing out, and a refused save should leave the preferences as they were. The existing single saves also stay free of any cross-check, because a token refresh probably arrives without user info and must still be storable by itself.

Tests should pin down that each single save returns false and writes nothing for "" and "  ", and returns true and writes for "wx_a". For the pair, matching openIds should store both and return true, while "wx_a" with "wx_b", "wx_a" with "", and two blank openIds should return false and leave both stores alone. One more case is worth having with the proxy answering a single save without a Boolean: the result should be false, with no exception, and the pair save should still attempt the user info.

@@ -2,9 +2,10 @@
  * Stores third-party account data (WeChat and QQ tokens and user info) in the preferences named
  * "kg_3rd_plat_info". Four ThirdInfoPrefStore instances are built through LazyFactory and first
  * created when read, each tied to its own key and entity class and backed by this object. The save
- * methods drop any entity whose openId is blank and otherwise hand it to the matching WeChat
- * store. Each function can be answered by SwordProxy instead when SwordSwitches.switches1 is
- * non-null.
+ * methods drop any entity whose openId is blank, otherwise hand it to the matching WeChat store,
+ * and report which of the two happened. saveWechatLogin stores a token and its user info as a
+ * pair and refuses both when their openIds differ. Each function except saveWechatLogin can be
+ * answered by SwordProxy instead when SwordSwitches.switches1 is non-null.
  */
 package com.zaltatro.common.useraccount
 
@@ -39,32 +40,58 @@
 
     /**
      * A blank openId, such as "" or "  ", means nothing is written and no error is raised.
+     *
+     * Returns true once the entity has been handed to the store and false when it was dropped. If
+     * SwordProxy answers the call, the result is true only when that answer is true.
      */
-    fun saveWechatAccount(entity: WeChatAccessToken) {
+    fun saveWechatAccount(entity: WeChatAccessToken): Boolean {
         if (SwordSwitches.switches1 != null) {
             val switchResult = SwordProxy.proxy1Arg(entity, this, 51715701981704L)
             if (switchResult.isSupported) {
-                return
+                return switchResult.result == true
             }
         }
-        if (entity.getOpenId().isNotBlank()) {
-            getWechatAccountStore().saveEntity(entity)
+        if (entity.getOpenId().isBlank()) {
+            return false
         }
+        getWechatAccountStore().saveEntity(entity)
+        return true
     }
 
     /**
-     * Applies the same openId rule as saveWechatAccount, but to the user-info store.
+     * Applies the same openId rule as saveWechatAccount, but to the user-info store. The result
+     * has the same meaning as there.
      */
-    fun saveWechatUserInfo(userInfo: WeChatUserInfo) {
+    fun saveWechatUserInfo(userInfo: WeChatUserInfo): Boolean {
         if (SwordSwitches.switches1 != null) {
             val switchResult = SwordProxy.proxy1Arg(userInfo, this, 51728586883595L)
             if (switchResult.isSupported) {
-                return
+                return switchResult.result == true
             }
         }
-        if (userInfo.getOpenId().isNotBlank()) {
-            getWechatUserInfoStore().saveEntity(userInfo)
+        if (userInfo.getOpenId().isBlank()) {
+            return false
         }
+        getWechatUserInfoStore().saveEntity(userInfo)
+        return true
+    }
+
+    /**
+     * Saves the token and the user info of one WeChat sign-in together. When the openIds are blank
+     * or differ, neither is written, anything stored earlier is left alone, and the result is
+     * false.
+     *
+     * Returns true only when both saves report true.
+     */
+    fun saveWechatLogin(entity: WeChatAccessToken, userInfo: WeChatUserInfo): Boolean {
+        val openId = entity.getOpenId()
+        if (openId.isBlank() || openId != userInfo.getOpenId()) {
+            return false
+        }
+        // Run both saves before combining, so a false from the first never skips the second.
+        val accountSaved = saveWechatAccount(entity)
+        val userInfoSaved = saveWechatUserInfo(userInfo)
+        return accountSaved && userInfoSaved
     }
 
     /**
